Success and fail events from the share tracker carry a function name and a session id, but not how long the share took. Anyone who wants that figure has to join each result with its start event in the log backend and trust the timestamps there.

Each success or fail event should carry the elapsed time since the start event of the same session, in whole milliseconds, under the key duration_ms. If no start is known for the session, the key should be absent. A duration_ms supplied by the caller should win. Start and init events should stay as they are, and shares that never finish must not pile up in memory.

The header comment describes this object as the reporter of share lifecycle events: init, start, success and fail. The start event and the result event share a session id, so the tracker sees both ends of a share. It remembers nothing between the two calls, though. trackSuccess builds its map from func_name, session_id and the caller's params, then reports it, and trackFail adds the error fields on top. The time between start and result is therefore lost at the one point where it could be measured directly.

The tracker is the right place to measure it. The alternative is for every caller to keep its own start time and pass a value through params. That would work, because params is an arbitrary string map, but each caller would have to pick a key, a unit and a clock, and they would soon disagree. TapTapShare already calls trackStart with funcName "share", its session id and an empty map. If the tracker notes the time inside trackStart, that call gains the measurement without any change, and no public signature has to move.

I key the recorded times by sessionId alone. Adding funcName to the key looks stricter, but it would silently drop the duration whenever a result is reported under a different function name from the start. The session id is what ties the events together. If one session id were reused for overlapping operations, the later start would replace the earlier one; that is probably not how sessions are used here, but it still has to be checked against the callers. The key is the sessionId argument, not whatever session_id ends up in the map after params is merged.

For the clock I use System.nanoTime and convert the difference with TimeUnit. System.currentTimeMillis follows the wall clock, so a time correction in the middle of a share could give a negative or absurdly large duration. nanoTime is monotonic, and only the difference between two readings is used, which is what it is meant for. One limit is that on Android it may not advance during deep sleep, so a share left open while the device sleeps can be under-reported. For an interactive flow I accept that.

The position of the new key in the map matters. Both result methods create the defaults and then call putAll with params, so a caller's value replaces a default. I add duration_ms before putAll, which gives it the same rule: a caller that already sends its own duration_ms keeps its value. In trackFail the error fields are still written after params, so the comment about them replacing the caller's error_code and error_msg remains true.

Take a share with session id "s1" that succeeds 2350 ms after its start, with empty params. Today the args value for success is {"func_name":"share","session_id":"s1"}. With the change it is {"func_name":"share","session_id":"s1","duration_ms":"2350"}. The number is a JSON string because the map holds only strings, just as error_code is stored through toString. The start event for "s1" has the same content in both cases, since trackStart only records the time just before it reports.

Now take session "s2", which fails after 800 ms with code 1 and message "cancelled". Today the map holds func_name, session_id, error_code "1" and error_msg "cancelled". Afterwards it also holds duration_ms "800", placed between session_id and the error fields. If trackFail is called for a session "s3" that never had a start, for instance because validation rejected the request early, the map is the same as today. Leaving the key out is better than sending "0", which would look like an instant result and distort any average.

Recorded times must not accumulate. A user can leave for the target app and never come back, and then neither result method is called. Reading the time therefore also removes it, and the number of remembered sessions is capped at 16. When a seventeenth session starts, the oldest one is dropped, and its result, should it still arrive, simply has no duration. mutableMapOf keeps insertion order, so the first key is the oldest. A repeated start for the same id is removed and inserted again, which restarts its clock and makes it the newest entry without evicting anyone else.

Removal on read also settles duplicate results. If success and fail are both reported for one session, the first carries the duration and the second does not. The start and the result may well arrive on different threads, so every access to the map is inside synchronized on the map itself. The locked sections only touch the map and never include reporting, so a slow log call cannot block another share. trackStart records the time before it reports, so a result that follows quickly from another thread still finds its entry.

The remaining risk lies with whoever reads these events. They gain one key inside the existing args JSON, while the action names and the args key stay the same. As params can already add any key, the consumer probably tolerates an extra one, but that is worth confirming before release. The header comment should mention the new field, since it describes what each event contains.

Tests should pin down that a result after a start has a non-negative integer duration_ms, and that a result without a start has none. They should also check that a second result for the same session has none, that a duration_ms in params survives unchanged, and that the start event never contains the key. For the cap, starting 17 sessions and finishing all of them should give a duration for every one except the first.

@@ -3,6 +3,9 @@
  * builds a map that starts with func_name and, except for init, session_id. It merges the caller's
  * params into that map and serializes it to JSON. The JSON is sent under the single key args
  * through an openlog that is obtained lazily from OpenLogService.
+ *
+ * Success and fail events also carry duration_ms, the time since the start event of the same
+ * session, as long as that start is still remembered.
  */
 package com.taptap.sdk.share.internal
 
@@ -12,6 +15,7 @@
 import com.taptap.sdk.kit.internal.openlog.ITapOpenlog
 import com.taptap.sdk.servicemanager.ServiceManager
 import kotlinx.serialization.serializer
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.typeOf
 
 object ShareTracker {
@@ -26,6 +30,46 @@
      */
     private val loggerHelper: ITapOpenlog? by lazy {
         openLogService.obtainOpenlog("TapShare", "4.9.2")
+    }
+
+    /**
+     * Upper limit for remembered starts. A share that is abandoned never reports a result, so its
+     * entry would otherwise stay forever.
+     */
+    private const val MAX_OPEN_SESSIONS = 16
+
+    /**
+     * System.nanoTime() of each started session that has no result yet, keyed by session id and
+     * ordered from oldest to newest. Guarded by itself, because the start and the result may be
+     * reported from different threads.
+     */
+    private val startTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Remembers when the session started. A repeated start for the same session restarts its
+     * clock; a new session beyond the limit pushes out the oldest one.
+     */
+    private fun recordStart(sessionId: String) {
+        val now = System.nanoTime()
+        synchronized(startTimes) {
+            // Removed first, so that a repeated start moves to the end of the order
+            startTimes.remove(sessionId)
+            if (startTimes.size >= MAX_OPEN_SESSIONS) {
+                startTimes.remove(startTimes.keys.first())
+            }
+            startTimes[sessionId] = now
+        }
+    }
+
+    /**
+     * Adds duration_ms, the whole milliseconds since the session started, and forgets the start.
+     * Nothing is added if no start is remembered: the session never started, it already reported
+     * a result, or it was pushed out by newer sessions.
+     */
+    private fun MutableMap<String, String>.putDuration(sessionId: String) {
+        val startedAt = synchronized(startTimes) { startTimes.remove(sessionId) } ?: return
+        val elapsed = System.nanoTime() - startedAt
+        this["duration_ms"] = TimeUnit.NANOSECONDS.toMillis(elapsed).toString()
     }
 
     private fun reportBizLog(actionName: String, extraPropList: Map<String, String> = emptyMap()) {
@@ -59,6 +103,8 @@
         message: String? = null
     ) {
         val paramsTmp = mutableMapOf("func_name" to funcName, "session_id" to sessionId)
+        // Added before params, so a duration_ms passed by the caller replaces the measured one.
+        paramsTmp.putDuration(sessionId)
         paramsTmp.putAll(params)
         // Error fields are added after params, so they replace any error_code or error_msg the
         // caller passed; a null code or message is left out.
@@ -92,6 +138,8 @@
         // replaces them.
         paramsTmp.putAll(params)
         val json = paramsTmp.toJson()
+        // Recorded before reporting, so a result that follows at once still finds the start.
+        recordStart(sessionId)
         reportBizLog("start", mapOf("args" to (json ?: "json convert error")))
     }
 
@@ -102,6 +150,8 @@
         params: Map<String, String> = emptyMap()
     ) {
         val paramsTmp = mutableMapOf("func_name" to funcName, "session_id" to sessionId)
+        // Added before params, so a duration_ms passed by the caller replaces the measured one.
+        paramsTmp.putDuration(sessionId)
         paramsTmp.putAll(params)
         val json = paramsTmp.toJson()
         reportBizLog("success", mapOf("args" to (json ?: "json convert error")))
